Dragging the rate or pitch bar in the speech settings dialog does more label work than it needs to. Every step of a drag builds a new string and rewrites the value label, even when the number shown would not change. The same number is written again on release, and again when a reset tap moves the bar back to 100. Each rewrite makes the label lay itself out again, and this runs continuously while the user drags. The label should be touched only when its number actually changes. What is shown, stored and sent to the engine should stay exactly as it is.

The settings branch wires two identical pairs of seek bar and label: rate into speechRate and pitch into speechPitch. In each pair, onProgressChanged ignores the progress argument it is handed. It calls seekBar.getProgress() and writes "" + that value into the label. onStopTrackingTouch reads the progress again, writes the same text into the label a second time, stores the value on the activity and pushes value / 100 into tts. The reset tap on each label writes "100" and then calls setProgress(100). When the bar was elsewhere, that call fires onProgressChanged, which writes "100" once more.

onProgressChanged is the hot path here. It runs for every step the bar reports while a finger is moving. Each call asks the bar for a value it already passed in, and on the platform ProgressBar that getter is synchronized. Each call also builds a fresh string through concatenation and calls TextView.setText. setText does not check whether the text is equal. It replaces the text and normally requests a new layout and a redraw of the label. On release and on reset, that work is repeated for a number the label already shows.

I want one small helper per label that remembers the last number it wrote and calls setText only when a different number arrives. Both listeners and both reset taps then go through it. It also takes over the initial setText done when the dialog opens, so its remembered value starts in step with the label. I plan a private static nested class, ValueLabel, that holds the TextView and the last shown int. Its constructor writes the initial value, and its show(int) method compares before writing. The text is formatted with Integer.toString, which gives the same digits as "" + int without the builder.

The code suggests another route: fold both anonymous listeners into one shared listener class with an abstract hook for storing the value and calling the engine. That would remove the duplication, but it would also move the engine calls and the field writes, which this work does not need to touch. The hot cost sits entirely in the label updates. Keeping the anonymous listeners and changing only how they write text leaves the store-and-push logic, and its comment about 150 giving 1.5, exactly where it is. I also leave the release-time tts.setSpeechRate and tts.setPitch calls unconditional. They run once per gesture, not per step, and skipping them brings nothing worth the risk.

Inside onProgressChanged I use the progress parameter instead of calling getProgress(). onStopTrackingTouch still reads seekBar.getProgress() once, because that happens once per gesture and it keeps the stored value exactly as before. Its label write becomes show(progress), which is normally a no-op because the last drag step already showed that number.

The reset taps become rateLabel.show(100) and pitchLabel.show(100). Those locals are final, so the anonymous click listeners can capture them, and they are declared before the seek bar listeners that use them. The order within each reset stays the same: field set to 100, label, setProgress, engine. The setProgress call now triggers a show(100) that does nothing.

Take a dialog opened with speechRate 100. Today the label receives "100" once, and setProgress(100) runs before the listener is attached, so nothing else happens. The new code behaves the same: the constructor writes "100" once. Now drag from 100 to 103, with the bar reporting 101, 102 and 103, and release. Today that is three getProgress calls and three setText calls during the drag, a fourth setText("103") on release, speechRate set to 103 and a rate of 1.03. With the change there are no getProgress calls during the drag, three setText calls, none on release, and the same 103 and 1.03. Tapping the label from 150 today writes "100" twice. With the change it writes it once.

Some edge cases need thought. If the stored value is outside the bar's range, setProgress clamps it silently while the listener is not yet attached. So in both versions the label shows the stored value until the first change, and the helper's remembered value matches the label. Key presses on a focused bar fire onProgressChanged without tracking callbacks. These still update the label through show, as before, and still leave the field and the engine alone, as before. A drag that ends where it started produces no onProgressChanged at all. Release then writes nothing to the label, but still stores the value and pushes it to the engine, unchanged from today.

Nothing outside the settings branch changes. The activity only constructs this click listener and hands it to its menu button, and the engine-switching branch and the popup sizes stay as they are. The new class is private, so no other code can come to depend on it. Existing comments stay true. The pitch comment still says that the label tracks the drag and that the engine gets progress / 100 on release, and the reset comments still describe a reset to 100 that moves the bar.

A test should pin down that the label texts read exactly as before: the stored value on open, each step during a drag, the released value after release, and "100" after a tap. It should also check that speechRate and speechPitch hold the released or reset values and that the engine receives them divided by 100. An instrumented check can then count setText calls on the label during a scripted drag and release, and expect one per distinct value with none extra on release or reset.

@@ -53,12 +53,14 @@
                     final TextView textView = dialog.findViewById(R.id.tv_speech_rate_val);
                     // The dialog opens on the activity's current values, so edits carry over
                     // between openings while the activity lives.
-                    textView.setText("" + SpeechMenuClick.this.activity.speechRate);
+                    final ValueLabel rateLabel = new ValueLabel(textView, SpeechMenuClick.this.activity.speechRate);
                     seekBarWithText.setProgress(SpeechMenuClick.this.activity.speechRate);
                     seekBarWithText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            textView.setText("" + seekBar.getProgress());
+                            // Runs on every drag step, so it uses the reported progress instead of
+                            // reading it back from the bar, and the label skips repeated numbers.
+                            rateLabel.show(progress);
                         }
 
                         @Override
@@ -68,7 +70,7 @@
                         @Override
                         public final void onStopTrackingTouch(SeekBar seekBar) {
                             int progress = seekBar.getProgress();
-                            textView.setText("" + progress);
+                            rateLabel.show(progress);
                             SpeechMenuClick.this.activity.speechRate = progress;
                             // Progress is a percentage, so 150 gives a rate of 1.5 and 50 gives
                             // 0.5. The new rate applies to utterances spoken after this call.
@@ -81,21 +83,21 @@
                         @Override
                         public final void onClick(View v) {
                             SpeechMenuClick.this.activity.speechRate = 100;
-                            textView.setText("100");
+                            rateLabel.show(100);
                             seekBarWithText.setProgress(SpeechMenuClick.this.activity.speechRate);
                             SpeechMenuClick.this.activity.tts.setSpeechRate(((float) SpeechMenuClick.this.activity.speechRate) * 1.0f / 100.0f);
                         }
                     });
                     final SeekBarWithText pitchSeekBar = dialog.findViewById(R.id.seekBarSpeechPitch);
                     final TextView pitchValueView = dialog.findViewById(R.id.tv_speech_pitch_val);
-                    pitchValueView.setText("" + SpeechMenuClick.this.activity.speechPitch);
+                    final ValueLabel pitchLabel = new ValueLabel(pitchValueView, SpeechMenuClick.this.activity.speechPitch);
                     pitchSeekBar.setProgress(SpeechMenuClick.this.activity.speechPitch);
                     // Pitch follows the same pattern as rate: the label tracks the drag, and the
                     // engine gets progress / 100 on release, so 100 is normal pitch.
                     pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            pitchValueView.setText("" + seekBar.getProgress());
+                            pitchLabel.show(progress);
                         }
 
                         @Override
@@ -105,7 +107,7 @@
                         @Override
                         public final void onStopTrackingTouch(SeekBar seekBar) {
                             int progress = seekBar.getProgress();
-                            pitchValueView.setText("" + progress);
+                            pitchLabel.show(progress);
                             SpeechMenuClick.this.activity.speechPitch = progress;
                             SpeechMenuClick.this.activity.tts.setPitch(((float) SpeechMenuClick.this.activity.speechPitch) * 1.0f / 100.0f);
                         }
@@ -115,7 +117,7 @@
                         @Override
                         public final void onClick(View v) {
                             SpeechMenuClick.this.activity.speechPitch = 100;
-                            pitchValueView.setText("100");
+                            pitchLabel.show(100);
                             pitchSeekBar.setProgress(SpeechMenuClick.this.activity.speechPitch);
                             SpeechMenuClick.this.activity.tts.setPitch(((float) SpeechMenuClick.this.activity.speechPitch) * 1.0f / 100.0f);
                         }
@@ -194,4 +196,25 @@
         menuPopup.setSize(90.0f, ((float) arrayList.size()) * 45.5f);
         menuPopup.showAsDropDown(view);
     }
+
+    // Writes a seek bar's value into its label. onProgressChanged runs for every step of a drag
+    // and again after each programmatic setProgress, and every setText makes the label lay itself
+    // out again, so the text is only replaced when the shown number actually changes.
+    private static final class ValueLabel {
+        private final TextView view;
+        private int shown;
+
+        ValueLabel(TextView view, int initial) {
+            this.view = view;
+            this.shown = initial;
+            view.setText(Integer.toString(initial));
+        }
+
+        void show(int value) {
+            if (value != this.shown) {
+                this.shown = value;
+                this.view.setText(Integer.toString(value));
+            }
+        }
+    }
 }
